A record read from JSON that carries no usable recordStatus ends up with null in a property declared non-null. Server replies have no reason to carry our local status, so this probably happens with any of them until somebody assigns one. Reading the status in that window, or copying the record, can then fail far from the cause. Such a record should come out as NOT_SPECIFIED, just like one built in code, and if written back it will then carry that status. A status present and recognised in the JSON must survive, and the JSON names must stay as they are.

The status of a record is declared as a non-null RecordStatus with NOT_SPECIFIED as its default, and everything that handles records is entitled to believe that. The belief holds for records built through the constructor. It does not hold for records that Gson builds, and this class exists mainly to be exchanged as JSON through Gson.

The cause is how Gson makes instances. It looks for a constructor without parameters, and this class has none, because at least id has no default value, so Kotlin generates no such constructor. Gson then falls back to allocating the object without running any constructor, and fills the fields it finds in the JSON by reflection. The default written after recordStatus is constructor code, so it never runs. Whatever the JSON does not mention stays at the JVM's zero value, which for an enum reference is null.

Take a reply with id 7, an interruption under preruseni, a time under cas, and no recordStatus key. Under the present lines the resulting record has id 7 and a recordStatus of null, and the status property returns that same null, because its getter simply hands back recordStatus. Kotlin does not check a value read from its own non-null property, so nothing fails at that point. Calling copy() on the record passes null into a non-null parameter, and the generated parameter check throws. Reading status.name throws as well. With the new lines the same JSON gives recordStatus NOT_SPECIFIED, and both calls work.

A missing key is not the only way in. An explicit null under recordStatus has the same result, and so does a name that the enum does not know: Gson's enum adapter answers null for an unrecognised constant and the null lands in the field. So for input with recordStatus set to "ARCHIVED" I get null today and NOT_SPECIFIED afterwards. For "USER_SENT" I get USER_SENT in both cases, which matters because a record kept locally as JSON probably relies on its status coming back.

The rest of the program partly hides this. The repository assigns FROM_SERVER to the last record through status, and from then on the field is sound. But the call that saves a record also gets a Record back from the service, and any path that looks at a record before assigning a status is exposed. Relying on each caller to assign first is a rule that the declared type does not express, so I want the guarantee to come with the record itself.

The first alternative is to make the property nullable. That would be honest about today's behaviour, but it pushes the problem onto every reader and breaks callers that rightly treat the status as non-null. The second is a fallback inside the status getter. That is small, but recordStatus is itself public, so reading it directly, or copying the record, would still meet the null. Repairing one of two names for the same field is not enough.

The third is to give every constructor parameter a default so that Kotlin generates the empty constructor and Gson runs it. It is tempting, since the status default would then simply work. However, it needs an invented id, interruption and time, and it would let code build a record out of nothing. It would also not help with an explicit null or an unknown name, because Gson writes those over the default after construction. Only something that acts after the fields are filled covers all three inputs.

So I let Gson do its ordinary reflective work and correct the status directly afterwards. A TypeAdapterFactory attached to the class with JsonAdapter can ask Gson for the delegate adapter, read through it, and replace a null status. Attaching it to the class rather than registering it on a Gson instance means that each place which uses Gson gets it without further setup, including records nested in lists. The one dependency is that getDelegateAdapter must accept a factory that comes from the annotation, which current Gson releases support; the version the build uses still has to be checked.

One detail needs care. The compiler believes recordStatus can never be null, so a direct null comparison on it draws a warning and looks removable to the next reader. I pass the value through a small function whose parameter is declared nullable. Inside it the elvis operator is legitimate, and the declaration says openly that a null can arrive there.

Writing goes straight to the delegate, so the names and their order stay those that the reflective adapter produces, and recordStatus keeps appearing under its property name. There is one visible consequence: a record read without a status and written again used to omit the key, since Gson skips nulls by default, and now carries NOT_SPECIFIED. Records built in code with the default already write that value, so it is no new value for a reader of stored JSON. A record read without a status also becomes comparable with an otherwise identical one built in code, where null against NOT_SPECIFIED made them differ.

I choose NOT_SPECIFIED over FROM_SERVER on purpose. The adapter only knows that JSON was read, not where it came from, and the same class probably also goes through local storage. Claiming a server origin would be a guess, while NOT_SPECIFIED is what the constructor says when nobody states a status. The repository's own assignment of FROM_SERVER continues to work, because it happens after reading and writes the same field. Interruption and time could also be left null by an incomplete reply, but they have no sensible default, so I leave them alone.

A test should read a record from JSON with the key absent, with an explicit null and with an unknown name, and expect NOT_SPECIFIED from both recordStatus and status each time, followed by a copy() that succeeds. It should also read USER_SENT and expect it unchanged, and write a record with a set status, checking that the keys are the Czech names plus recordStatus. Reading a list of records would confirm that the adapter applies to nested values, and a JSON null in place of a record should still give null.

@@ -4,12 +4,24 @@
  * every property, the status included. equalToRecord gives a looser match on time and interruption
  * id only. The status can be changed through recordStatus, setStatus or the status property, and
  * all three write the same field.
+ *
+ * Gson creates records without running the constructor, so the default of recordStatus does not
+ * apply to them by itself. MissingStatusFactory puts it in after reading, which keeps the status
+ * non-null for records from JSON as well.
  */
 package cz.sysazo.okbase.terminal.data.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
+@JsonAdapter(Record.MissingStatusFactory::class)
 data class Record constructor(
 
     @SerializedName("id") val id: Long,
@@ -32,6 +44,11 @@
 
     @SerializedName("poznamka") val note: String? = null,
 
+    /*
+     * Local to the application, so JSON from the server need not contain it. The default here
+     * serves records built in code; MissingStatusFactory gives the same value to records read
+     * from JSON.
+     */
     var recordStatus: RecordStatus = RecordStatus.NOT_SPECIFIED
 ) {
 
@@ -46,6 +63,11 @@
         const val RECORD_TYPE_M = "M"
     }
 
+    /**
+     * Where a record stands between this application and the server. NOT_SPECIFIED is the status
+     * of every record that nobody has given another one, including a record read from JSON where
+     * the status is missing, null or not one of these names.
+     */
     enum class RecordStatus{
         FROM_SERVER,
         USER_NOT_SENT_YET,
@@ -96,7 +118,10 @@
         this.recordStatus = recordStatus
     }
 
-    /** The name the workers and the repository set recordStatus by. */
+    /**
+     * The name the workers and the repository set recordStatus by. Until they do, a record read
+     * from JSON without a status gives NOT_SPECIFIED here.
+     */
     var status: RecordStatus
         get() = recordStatus
         /**
@@ -112,4 +137,36 @@
         // interruption id 5 match even if their status or note differ.
         return this.time.time == record.time.time && this.interruption.interruptionId == record.interruption.interruptionId
     }
+
+    /**
+     * Reads and writes records the way Gson does by default, except that a record which comes out
+     * of the JSON without a status gets NOT_SPECIFIED. Writing is left entirely to Gson, so the
+     * names in the JSON are not affected.
+     */
+    internal class MissingStatusFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val result = delegate.read(reader)
+                    if (result is Record) {
+                        result.recordStatus = statusOrDefault(result.recordStatus)
+                    }
+                    return result
+                }
+            }
+        }
+
+        // The parameter is nullable on purpose: Gson sets fields by reflection and can leave null
+        // in recordStatus although its type does not allow it.
+        private fun statusOrDefault(status: RecordStatus?): RecordStatus {
+            return status ?: RecordStatus.NOT_SPECIFIED
+        }
+    }
 }
